If the saved "user_account" JSON is malformed when `init` runs, the account cache file is never opened. Every later sync, refresh, read or delete then works against no file. The file should open even when the account fails to load, and syncing should recover a missing file.

`init` runs `loadAccount()` and `loadCacheFile()` inside one try block, with the account first. When the "user_account" preference holds malformed JSON, `loadAccount` rethrows the JSONException unchecked. The catch prints it, and `loadCacheFile` never runs. The comment above `init` admits that `cacheFile` is never set. `syncAccount` and `refreshAccount` were written to recover from a failed `init`, but they only reload `account`. If the preference becomes valid later, they call `account.saveAccount(context, cacheFile)` with a null file. `deleteCacheFile` and `getCachedRecords` are also left with a null file, even though opening the file has nothing to do with the account JSON.

The main fix is to make the two steps independent in `init`. Each gets its own try and catch, so a bad account no longer blocks the file, and the printed-and-swallowed error handling stays the same. Putting the file first in the shared block would also work. Separate blocks are clearer, though, and they also keep a file failure from skipping the account load. For symmetry with the existing account reload, `syncAccount` and `refreshAccount` also call `loadCacheFile()` when `cacheFile` is still null. That covers the case where `FileUtil.getOrCreateFile` itself failed during `init`. Both methods already sit inside a try that prints and swallows, so a second failure there behaves as it does today.

Take an example where "user_account" is "{bad" at `init` and is later rewritten as "{}". Today, `init` leaves both `account` and `cacheFile` null. The next `syncAccount` builds an account from "{}" and hands it a null file, and `getCachedRecords` reads from null. With the change, `init` leaves `account` null but `cacheFile` pointing at "account.cache`". The next `syncAccount` builds the account and writes into that file. When the preference is valid from the start, both orders give the same result as before.

A test should set a malformed preference, call `init`, and check that `getCachedRecords` and `deleteCacheFile` operate on the real file. It should then fix the preference and check that `syncAccount` writes a line that `getCachedRecords` returns. The comment on `init` has to be rewritten, because it describes the old coupling.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * The account loads before the file, so malformed "user_account" JSON throws out of
-     * loadAccount and cacheFile is never set. The exception is printed and swallowed, leaving
-     * account null for syncAccount or refreshAccount to reload.
+     * The account and the file load independently, so malformed "user_account" JSON throws out
+     * of loadAccount without stopping cacheFile from being set. Each exception is printed and
+     * swallowed, leaving account (or cacheFile) null for syncAccount or refreshAccount to reload.
      */
     public void init(Context context, String channelId, String versionName) {
         if (PatchProxy.proxy(new Object[]{context, channelId, versionName}, this, changeQuickRedirect, false, "do(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -70,6 +70,11 @@
 
         try {
             account = loadAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             loadCacheFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +100,13 @@
 
         try {
             // account is null when init failed to load it, so it is read again from preferences
-            // before writing.
+            // before writing. cacheFile is opened again the same way if init failed to open it.
             if (account == null) {
                 account = loadAccount();
             }
+            if (cacheFile == null) {
+                loadCacheFile();
+            }
             account.saveAccount(context, cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +121,9 @@
         try {
             if (account == null) {
                 account = loadAccount();
+            }
+            if (cacheFile == null) {
+                loadCacheFile();
             }
             account.saveAccount(context, cacheFile);
         } catch (Exception e) {
